Reporting one user action to all five app stores means knowing each store's own name and code for it. The action codes sit in separate constants, so a caller has to pick the right one by hand for every store, and nothing shows that some stores have no seven-day retention code. We want callers to state an action once, independent of any store, and get the matching code for whichever store they report to, with a clear "none" where a store has no code. Existing constants and their values must stay as they are.

The class keeps the action codes as loose constants, one group per store. Each group has its own prefix, its own value type and, in one case, its own naming habit: one-day retention is OPPO-style as OPPO_ACTION_RETENTION_ONE_DAY in most groups, but XIAOMI_ACTION_USER_RETENTION_ONE_DAY in another. Nothing in the code ties these constants together as the same user action.

The cost lands on the caller. Code that wants to report one-day retention everywhere has to know that the value is "APP_RETENTION" for one store, "3" for another and 10003 for a third, and must choose each constant separately. A slip compiles without complaint as long as the type fits, because a String code is just a String and an int code is just an int. The mistake would then only surface as a wrongly attributed event on the store's side.

The second awkward point is coverage. OPPO_ACTION_RETENTION_SEVEN_DAY is 13 and VI_VO_ACTION_RETENTION_SEVEN_DAY is "RETENTION_7", but the other three groups end with their one-day retention constant. A caller finds that out only by looking for a name that does not exist, and may then be tempted to reuse the one-day code for a seven-day event.

What I want is a small vocabulary of actions that belongs to no store, plus one lookup per store that translates it. UserAction holds five values: WEAK_UP, REGISTER, PAY, RETENTION_ONE_DAY and RETENTION_SEVEN_DAY. I keep the WEAK_UP spelling because every existing action code constant uses it, and a second spelling for the same action would make searching harder. Each lookup sits directly below the constants it reads, so whoever adds a code to a group sees the translation next to it.

I considered a single method taking both a store and an action. It would have to return Object, or turn the integer codes into strings, since two groups use int and three use String. Either choice pushes a conversion back onto callers and loses the type that each request expects. Five methods with honest return types are a little longer but leave nothing to cast.

I also considered putting the five codes into the enum itself as constructor arguments. That gives a compact table, but it moves the mapping away from the store groups, and a row of five positional values, some of them null, is exactly where two numbers get swapped unnoticed. A switch that names the constant for each case is easier to check by eye.

For an action a store has no code for, the lookup returns null. Throwing would be harsh, because a missing seven-day code is a normal fact about that store and a caller looping over stores should simply skip it. Falling back to another code would be worse. The existing Kotlin caller picks its key pair by comparing against the XIAOMI_ACTION constants and uses the wake-up keys for anything else, so a made-up code there would go out under the wake-up keys. Null makes the caller decide before it gets that far.

Two concrete cases show the difference. For seven-day retention today, a caller can write down 13 and "RETENTION_7" by naming two constants, and has nothing to name for the other three stores. With the lookups, RETENTION_SEVEN_DAY gives 13 from oppoActionCode, "RETENTION_7" from viVoActionCode, and null from xiaomiActionCode, huaweiActionCode and honorActionCode. For RETENTION_ONE_DAY, the caller today has to find three differently shaped constants to get "APP_RETENTION", "3" and 10003; the lookups return those same three values for one and the same argument.

The integer lookups return Integer rather than int so that null is possible. oppoActionCode covers all five actions and could return a primitive, but then its contract would differ from honorActionCode for no benefit to the caller. The price is that unboxing a null throws a NullPointerException, so a caller passing the result on as conversionId, which is probably a primitive int, has to check first. Java code comparing results should also use equals, since a boxed 10003 lies outside the range that is guaranteed to be cached.

Passing null as the action fails with a NullPointerException from the switch itself. I leave that alone: null is not an action, and answering it with null would blur it with the case where a store has no code. The default branch serves the seven-day gap today and any action added to UserAction later, which means a new action reads as "no code" for every store until someone fills it in. That is the safe direction, because nothing is sent under a wrong code.

Nothing existing moves. The constants keep their names, types and values, so the Kotlin comparisons on XIAOMI_ACTION_REGISTER, XIAOMI_ACTION_PAY and XIAOMI_ACTION_USER_RETENTION_ONE_DAY compile and behave as they do now. The base URLs used to build the HTTP clients are not involved either. I do not switch the callers over here; that can follow separately, once the null handling in each reporting path has been checked.

A test should walk the whole table of five stores by five actions: twenty-two combinations that yield a code and three that yield null. It should compare against literal values, such as 13 and "RETENTION_7", and not against the constants, because otherwise a changed constant would pass silently. The three null results deserve their own assertion, so that a later attempt to reuse the one-day code for seven-day retention fails visibly. One more check, that a null action throws, pins the difference between a bad argument and a missing code.

@@ -15,6 +15,14 @@
  */
 public class AppStoreHttpConstant {
     /**
+     * User actions independent of any store. Each store's group below has an ActionCode method that
+     * translates them into its own code, or returns null for an action the store has no code for.
+     */
+    public enum UserAction {
+        WEAK_UP, REGISTER, PAY, RETENTION_ONE_DAY, RETENTION_SEVEN_DAY
+    }
+
+    /**
      * oppo服务器地址
      **/
     public static final String BASE_URL_OPPO = "https://api.ads.heytapmobi.com/";
@@ -52,6 +60,24 @@
      * oppo 七日留存
      **/
     public static final int OPPO_ACTION_RETENTION_SEVEN_DAY = 13;
+
+    /** This store's code for the action, or null if it has none. */
+    public static Integer oppoActionCode(UserAction action) {
+        switch (action) {
+            case WEAK_UP:
+                return OPPO_ACTION_WEAK_UP;
+            case REGISTER:
+                return OPPO_ACTION_REGISTER;
+            case PAY:
+                return OPPO_ACTION_PAY;
+            case RETENTION_ONE_DAY:
+                return OPPO_ACTION_RETENTION_ONE_DAY;
+            case RETENTION_SEVEN_DAY:
+                return OPPO_ACTION_RETENTION_SEVEN_DAY;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -141,6 +167,22 @@
      */
     public static final String XIAOMI_ACTION_USER_RETENTION_ONE_DAY = "APP_RETENTION";
 
+    /** This store's code for the action, or null if it has none, as for seven-day retention. */
+    public static String xiaomiActionCode(UserAction action) {
+        switch (action) {
+            case WEAK_UP:
+                return XIAOMI_ACTION_WEAK_UP;
+            case REGISTER:
+                return XIAOMI_ACTION_REGISTER;
+            case PAY:
+                return XIAOMI_ACTION_PAY;
+            case RETENTION_ONE_DAY:
+                return XIAOMI_ACTION_USER_RETENTION_ONE_DAY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 华为
      */
@@ -180,6 +222,22 @@
      */
     public static final String HUAWEI_ACTION_RETENTION_ONE_DAY = "3";
 
+    /** This store's code for the action, or null if it has none, as for seven-day retention. */
+    public static String huaweiActionCode(UserAction action) {
+        switch (action) {
+            case WEAK_UP:
+                return HUAWEI_ACTION_WEAK_UP;
+            case REGISTER:
+                return HUAWEI_ACTION_REGISTER;
+            case PAY:
+                return HUAWEI_ACTION_PAY;
+            case RETENTION_ONE_DAY:
+                return HUAWEI_ACTION_RETENTION_ONE_DAY;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * vi vo
@@ -233,6 +291,24 @@
      * 七日留存
      **/
     public static final String VI_VO_ACTION_RETENTION_SEVEN_DAY = "RETENTION_7";
+
+    /** This store's code for the action, or null if it has none. */
+    public static String viVoActionCode(UserAction action) {
+        switch (action) {
+            case WEAK_UP:
+                return VI_VO_ACTION_WEAK_UP;
+            case REGISTER:
+                return VI_VO_ACTION_REGISTER;
+            case PAY:
+                return VI_VO_ACTION_PAY;
+            case RETENTION_ONE_DAY:
+                return VI_VO_ACTION_RETENTION_ONE_DAY;
+            case RETENTION_SEVEN_DAY:
+                return VI_VO_ACTION_RETENTION_SEVEN_DAY;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -265,4 +341,20 @@
      * 一日留存
      * **/
     public static final int HONOR_ACTION_RETENTION_ONE_DAY = 10003;
+
+    /** This store's code for the action, or null if it has none, as for seven-day retention. */
+    public static Integer honorActionCode(UserAction action) {
+        switch (action) {
+            case WEAK_UP:
+                return HONOR_ACTION_WEAK_UP;
+            case REGISTER:
+                return HONOR_ACTION_REGISTER;
+            case PAY:
+                return HONOR_ACTION_PAY;
+            case RETENTION_ONE_DAY:
+                return HONOR_ACTION_RETENTION_ONE_DAY;
+            default:
+                return null;
+        }
+    }
 }
